The extra once-per-device analytics events, "get_lemon_click_device" and "cash_in_success_device", can be lost for good. If the click or success is logged while the dialog has no attached activity, nothing reaches Firebase, yet the device is still marked as having reported, so no later click or success ever sends the extra event. A device should count as having reported only once its extra event has really been passed to Firebase; until then the next logged occurrence should try again. Event names, stored flags, sending order and the existing logging calls must stay as they are.

The fault sits between two methods that each look reasonable alone. `logEvent(bundle: Bundle)` begins with `val context = activity ?: return`, so without an attached activity it leaves quietly and nothing is logged. `logEvent(event, value)` relies on that method for its extra per-device events and has no way of learning that it gave up. Right after the call it writes the flag through `SpUtil.putBoolean`, whatever happened in between.

That makes the flag mean "we attempted this once" when it is meant to say "this device has reported". For an ordinary event a silent drop costs one data point, and the next call supplies another. For the extra event the cost is permanent, because the condition guarding it also requires the flag to be false. One badly timed call is enough to close that branch on the device for as long as the stored flag survives.

The timing is not far-fetched for a dialog. A click normally comes from a live window, but "cash_in_success" reads like the outcome of some asynchronous work, and such a result probably can arrive after the user has dismissed the dialog. I infer that from the name and have not confirmed it at the call sites. The defect does not depend on it, though, since both branches write their flag unconditionally after the send.

Take `logEvent("cash_in_success", "100")` on a fresh device, with `activity` null. Under the present lines `SpUtil.getBoolean("cash_in_click_flag", false)` gives false, so the branch is entered, a second bundle is built with "100" under "cash_in_success" and "cash_in_success_device" under "eventAction", and the bundle overload returns at once. The flag then becomes true. The main event is dropped by the same early return. Firebase has received nothing, and the device is marked as done.

Now the same call comes again with an activity attached. Today the flag reads true, the branch is skipped, and only the main "cash_in_success" goes out. With the new lines the first call leaves the flag false, because the send reports that it did not happen. The second call therefore sends "cash_in_success_device", stores the flag, and then logs the main event. A third call finds the flag true and sends the main event alone.

What is missing is an answer from the sending step, so that is what I introduce. The body of the bundle overload moves into a private `sendEvent` that returns false at the missing-activity exit and true after the call to `FirebaseAnalytics`. The public `logEvent(bundle: Bundle)` stays as a thin wrapper that ignores the answer. The flag can then be written only on true, which ties it directly to the event it describes.

I could make the public overload return a Boolean instead. Ordinary statement calls would still compile, and `StreamShareFragment` calls both overloads in just that way. But it would alter the signature of a method subclasses use, for information only this class needs, and it would invite every caller to wonder whether to check it. Keeping the result private leaves the visible surface as it is and confines the correction to the place where the mistake is made.

Another route is to test `activity != null` in each of the two conditions. That would work today, but it repeats the sender's own precondition somewhere else. If the sender ever gained a second reason to give up, the two checks would drift apart and the flag would be wrong again. Asking the sender what it did is sturdier than predicting what it will do.

I also consider holding on to the application context, or queueing the event until the fragment is attached again, so that nothing is dropped at all. Both go beyond this fault. The present comment says plainly that nothing is logged without an activity, and changing that would alter the volume of every event, not just the two special ones. A dismissed dialog may also never be attached again, so a queue held in the fragment could die with it. Trying again at the next occurrence needs no new state.

The two branches are the same steps with different strings, and both need the same correction. I would rather make it once, so the shared steps go into `logOncePerDevice`, which takes the event, the value, the extra action name and the flag key. Each branch shrinks to the event comparison and one call. The odd pairing of "cash_in_success" with "cash_in_click_flag" must survive exactly, because installed devices have already stored that key; renaming it would make them all report a second time.

Several details have to carry over unchanged. The value is still stored under the original event name, not under the device action, and is still skipped when empty. The flag is still read before the second bundle is built. The extra event still leaves before the main one, as the comment above the final `logEvent(bundle)` says. In the unattached case the early return still comes before anything is written into the caller's bundle, so a dropped bundle is left untouched.

There are limits to what the answer means. True says the event has been handed to `FirebaseAnalytics`, not that it has reached a server; from that point delivery belongs to the library, and the comment on `sendEvent` should say so. Devices whose flag was already set by a dropped event also cannot be repaired, since a wrongly stored true looks the same as a rightful one. Resetting the flags would produce duplicates from every device that reported properly, so I leave stored values alone.

The comments need care as well. The present one says the extra event is sent only while the flag is false "and the flag is then set to true", which is exactly the promise that proves too strong, so it has to describe the first event really sent. The summary at the top of the file credits `logEvent(Bundle)` with filling the fields; that work now happens in `sendEvent`, and the once-per-device rule deserves a sentence there because it is easy to break again.

A test should pin down the sequence rather than the individual calls. Starting with the flag false and no activity, log "get_lemon_click" and check that "get_lemon_click_flag" is still false. Then attach the fragment, log it again, and expect "get_lemon_click_device" followed by "get_lemon_click", with the flag now true. One more call should yield only "get_lemon_click". Running the same sequence for "cash_in_success" against "cash_in_click_flag" guards the mismatched key, and an empty value should show that no entry is stored under the event name.

@@ -3,9 +3,10 @@
  * makes the window transparent and full size. onStart and onConfigurationChanged then resize and
  * set the gravity from dialogStyle's portrait or landscape DialogParam. onCreateView sets the soft
  * input mode and cancel flags, inflates the binding and calls onViewBindingCreated before
- * returning the root; onDestroyView nulls the binding. logEvent(event, value) builds bundles that
- * logEvent(Bundle) fills with device, user, language, resolution and country fields before sending
- * them to FirebaseAnalytics.
+ * returning the root; onDestroyView nulls the binding. logEvent(event, value) builds bundles, and
+ * both logEvent overloads go through sendEvent, which fills in device, user, language, resolution
+ * and country fields before handing the bundle to FirebaseAnalytics. Two events also have an extra
+ * once-per-device event, whose flag is stored only after that extra event has really been sent.
  */
 package io.daltador.core.base
 
@@ -121,9 +122,22 @@
         resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
 
+    /**
+     * Logs the bundle, or silently drops it when the fragment has no attached activity.
+     */
     fun logEvent(bundle: Bundle) {
-        // With no attached activity, the method returns and nothing is logged.
-        val context = activity ?: return
+        sendEvent(bundle)
+    }
+
+    /**
+     * Fills in the common fields and hands the bundle to FirebaseAnalytics.
+     *
+     * Returns true once the event has been handed over, and false when it was dropped. True does
+     * not promise delivery to the server; from that point on, delivery is up to Firebase.
+     */
+    private fun sendEvent(bundle: Bundle): Boolean {
+        // With no attached activity, nothing is logged and the bundle is left untouched.
+        val context = activity ?: return false
         // These keys are written into the caller's bundle and overwrite any values already under
         // the same names.
         bundle.putString("cid", Utils.getDeviceID())
@@ -139,6 +153,7 @@
         // The Firebase event name comes from "eventAction"; if that key is absent, the event is
         // logged as "empty".
         FirebaseAnalytics.getInstance(context).logEvent(bundle.getString("eventAction") ?: "empty", bundle)
+        return true
     }
 
     open fun onViewBindingCreated(binding: VB?) {
@@ -146,6 +161,9 @@
 
     /**
      * The value is stored under the event name as its key, and is skipped when empty.
+     *
+     * "get_lemon_click" and "cash_in_success" are accompanied by an extra event that each device
+     * sends only once. If it cannot be sent now, the next call for the same event tries again.
      */
     fun logEvent(event: String, value: String) {
         val bundle = Bundle()
@@ -153,34 +171,43 @@
             bundle.putString(event, value)
         }
         bundle.putString("eventAction", event)
-        // The extra "get_lemon_click_device" event is sent only while the flag read through SpUtil
-        // is false, and the flag is then set to true. The main event is still logged on every
-        // call.
-        if (event == "get_lemon_click" && !SpUtil.getBoolean("get_lemon_click_flag", false)) {
-            val bundle2 = Bundle()
-            if (!TextUtils.isEmpty(value)) {
-                bundle2.putString(event, value)
-            }
-            bundle2.putString("eventAction", "get_lemon_click_device")
-            logEvent(bundle2)
-            SpUtil.putBoolean("get_lemon_click_flag", true)
+        // The extra "get_lemon_click_device" event goes with the first "get_lemon_click" that this
+        // device really sends. The main event is still logged on every call.
+        if (event == "get_lemon_click") {
+            logOncePerDevice(event, value, "get_lemon_click_device", "get_lemon_click_flag")
         }
         // The same pattern, except the flag key ("cash_in_click_flag") differs from the event
-        // name.
-        if (event == "cash_in_success" && !SpUtil.getBoolean("cash_in_click_flag", false)) {
-            val bundle2 = Bundle()
-            if (!TextUtils.isEmpty(value)) {
-                bundle2.putString(event, value)
-            }
-            bundle2.putString("eventAction", "cash_in_success_device")
-            logEvent(bundle2)
-            SpUtil.putBoolean("cash_in_click_flag", true)
+        // name. Devices have already stored that key, so it must not be renamed.
+        if (event == "cash_in_success") {
+            logOncePerDevice(event, value, "cash_in_success_device", "cash_in_click_flag")
         }
         // When an extra event is sent, it goes out before this main event.
         logEvent(bundle)
 
     }
 
+    /**
+     * Sends the extra event named deviceAction, unless the flag under flagKey says that this
+     * device has already sent it. The value is stored under the original event name, as in the
+     * main event.
+     */
+    private fun logOncePerDevice(
+        event: String, value: String, deviceAction: String, flagKey: String
+    ) {
+        if (SpUtil.getBoolean(flagKey, false)) return
+
+        val deviceBundle = Bundle()
+        if (!TextUtils.isEmpty(value)) {
+            deviceBundle.putString(event, value)
+        }
+        deviceBundle.putString("eventAction", deviceAction)
+        // A dropped event must leave the flag alone; setting it here regardless would keep this
+        // device from ever reporting the event.
+        if (sendEvent(deviceBundle)) {
+            SpUtil.putBoolean(flagKey, true)
+        }
+    }
+
     protected fun isCancelDialog(): Boolean = true
 
 }
